One test of the live catalogue walks through channel pages, category pages and channel search in a single run, so the first failure hides everything after it. Several of its steps also check only how many items are listed: going back a page passes with any forty channels, and the category list is not compared at all after going back. The relaunch test likewise accepts any non-empty channel list. Each behaviour should pass or fail on its own, every list should be checked by its names, and a second search should be shown to replace the first.

The test categoryAndChannelPagesAndChannelSearch does three jobs. It writes 45 categories and 45 streams, steps the channel list forward and back, steps the category list forward and back, and then types into the search field. These share nothing except the data they run on, yet they run in one sequence, so if the step behind "Channels previous" times out, nothing is learned about category paging or search from that run.

The weaker point is what some of the steps compare. The starting check is 40 to 40, a pair of sizes. After "Channels previous" the only condition is liveOffset at 0 and forty channels. After "Categories previous" the condition is an offset of 0, the first category of the list selected and forty channels. The forward steps do compare names, so the test is strict in one direction and loose in the other.

A concrete case for channels: suppose going back set liveOffset to 0 but loaded Ch 06 to Ch 45. There are forty of them, so the present wait is satisfied and the test moves on to categories without complaint. With the names compared to Ch 01 to Ch 40 after the same wait, that result fails, and assertEquals prints both lists, which points straight at a wrong offset.

Categories have the same gap in a slightly different form. The present wait ties selectedLiveCategory to the first entry and wants forty channels, and since every stream is in category "01", the first entry really has to be C01. The rest of the page is free, though. A page that came back as C01 to C39, or with a category repeated in the middle, passes today. Comparing the whole page against C01 to C40 closes that.

The relaunch test has a related hole. Its restore step waits for the selected channel's id and for liveChannels to be non-empty, and a later line checks that the channel's name is on screen. If the restored list held the channels of every category instead of only the stored one, both would still hold. Before the relaunch the test takes the channel with single(), so the group is known to contain exactly one channel, and the restored list can be held to exactly that name.

I considered keeping the one long test and only strengthening its conditions. That fixes the counts but leaves the masking, and it makes an already long method longer. Three tests over one prepared panel are easier to read and say in their names what broke. The cost is two more launches of the activity, which I accept for a small set of tests like this.

The shared start belongs in a helper that writes the two JSON files, launches and connects. The order matters: the files have to be in place before launch, exactly as in the present body, because the first page is read while connecting. I also put the first-page check in that helper, now by name, so each of the three tests begins from a proven state. If the panel itself is misread, all three fail at the same assertion, which is a fair signal that the fault lies before paging. The names C01 and Ch 01 come from padded numbers, so a small function that turns a prefix and a range into names keeps the expected lists short and in step with the data.

I do not want these expectations to be computed from state. The helper builds them only from a prefix and a range, independently of anything the view model returns, so a wrong page cannot agree with itself. The two name getters on the actual side are read afresh each time, for the same reason state and phase are getters: a value captured once would go stale after the next wait.

For waiting versus asserting, I keep the existing wait conditions and assert names afterwards in the paging tests. A wait that never comes true presumably ends in a timeout carrying only its label, while assertEquals shows what was listed. The old size of forty stays in the wait for going back, because it is what tells the first page from the five-item second page while loading may still be under way; the names then decide whether it is the right forty.

Search is different, because there is no offset or size that marks the new result as arrived, so the name comparison stays inside the wait as it is now. "Ch 4" must give Ch 40 to Ch 45 and not Ch 04, since the padded name reads "Ch 0" first. I add a second text, "Ch 1", which must give Ch 10 to Ch 19. If the second search filtered only what the first one left, it would find nothing, as none of Ch 40 to Ch 45 contains "Ch 1". Today only one search is ever typed, so that fault would go unnoticed.

One thing does change in coverage. At present the search runs after both lists have been paged forward and back, and category paging runs after channel paging. In separate tests each starts from a fresh connection. The round trips end on the first page of the first category anyway, and that end state is now checked in full, so I think little is lost, but it is a trade and not a pure gain.

Another tempting case is a search typed while the second channel page is showing, or stepping forward from a page that is exactly full. I leave both out, because the intended result is not settled by anything in these tests, and pinning a guess would be worse than a gap. They would need a look at the view model first.

Nothing outside the tests has to change. The name of the long test goes away in favour of three narrower ones, which matters only to someone who runs it by name. What the tests should pin is then plain: channel pages are Ch 41 to Ch 45 and then Ch 01 to Ch 40, category pages are C41 to C45 with "Uncategorized" and then C01 to C40 with the first category's channels, and a relaunch brings back the stored group's single channel and no other.

@@ -27,6 +27,35 @@
      */
     private val state get() = screen.state
     private val phase get() = screen.viewModel.playbackState.value.phase
+    private val categoryNames get() = state.liveCategories.map { it.name }
+    private val channelNames get() = state.liveChannels.map { it.name }
+
+    /** The names [connectToNumberedPanel] writes: "C" and 1..3 give C01, C02 and C03. */
+    private fun numberedNames(prefix: String, range: IntRange) = range.map { prefix + "%02d".format(it) }
+
+    /**
+     * Ids "01".."45" give categories C01..C45 and stream ids 101..145, since "1$it" prefixes the
+     * padded number; every stream is in category "01".
+     *
+     * Pages hold 40 items, so the first category page is C01..C40 and category 01 shows its first
+     * 40 of 45 channels. Every test on this panel starts from there.
+     */
+    private fun connectToNumberedPanel() {
+        val numbers = (1..45).map { "%02d".format(it) }
+        File(screen.data, "live_categories.json").writeText(numbers.joinToString(",", "[", "]") { """{"category_id":"$it","category_name":"C$it"}""" })
+        File(screen.data, "live_streams.json").writeText(
+            numbers.joinToString(",", "[", "]") { """{"num":${it.toInt()},"name":"Ch $it","stream_id":1$it,"category_id":"01"}""" },
+        )
+        screen.launch().connect()
+        assertEquals(numberedNames("C", 1..40), categoryNames)
+        assertEquals(numberedNames("Ch ", 1..40), channelNames)
+    }
+
+    /** The search text is set through the field's semantics action. */
+    private fun searchChannels(text: String, expected: List<String>) {
+        screen.node("liveSearch").config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        screen.waitFor("search $text") { channelNames == expected }
+    }
 
     @After fun tearDown() = screen.close()
 
@@ -45,34 +74,41 @@
     }
 
     /**
-     * Ids "01".."45" give categories C01..C45 and stream ids 101..145, since "1$it" prefixes the
-     * padded number; every stream is in category "01".
+     * The second page holds the 5 channels left over; going back must show the first 40 again, not
+     * just any 40.
      */
-    @Test fun categoryAndChannelPagesAndChannelSearch() {
-        val numbers = (1..45).map { "%02d".format(it) }
-        File(screen.data, "live_categories.json").writeText(numbers.joinToString(",", "[", "]") { """{"category_id":"$it","category_name":"C$it"}""" })
-        File(screen.data, "live_streams.json").writeText(
-            numbers.joinToString(",", "[", "]") { """{"num":${it.toInt()},"name":"Ch $it","stream_id":1$it,"category_id":"01"}""" },
-        )
-        screen.launch().connect()
-        // Pages hold 40 items, so the first category page is C01..C40 and category 01 shows its
-        // first 40 of 45 channels.
-        assertEquals(40 to 40, state.liveCategories.size to state.liveChannels.size)
+    @Test fun channelPagesGoForwardAndBack() {
+        connectToNumberedPanel()
         screen.click("Channels next").waitFor { state.liveOffset == 40 && !state.loadingDetail }
-        assertEquals(listOf("Ch 41", "Ch 42", "Ch 43", "Ch 44", "Ch 45"), state.liveChannels.map { it.name })
+        assertEquals(numberedNames("Ch ", 41..45), channelNames)
         screen.click("Channels previous").waitFor { state.liveOffset == 0 && state.liveChannels.size == 40 }
+        assertEquals(numberedNames("Ch ", 1..40), channelNames)
+    }
+
+    @Test fun categoryPagesGoForwardAndBackToTheFirstCategory() {
+        connectToNumberedPanel()
         // The "next" button is an item of the lazy list, so it is scrolled into composition before
         // it can be clicked; the second page holds C41..C45 and then "Uncategorized".
         screen.scrollTo("liveCategories", "next").click("Categories next").waitFor { state.liveCategoryOffset == 40 }
-        assertEquals(listOf("C41", "C42", "C43", "C44", "C45", "Uncategorized"), state.liveCategories.map { it.name })
+        assertEquals(numberedNames("C", 41..45) + "Uncategorized", categoryNames)
         // Going back to the first page selects its first category again and reloads its 40
         // channels.
         screen.scrollTo("liveCategories", "previous").click("Categories previous")
             .waitFor { state.liveCategoryOffset == 0 && state.selectedLiveCategory == state.liveCategories[0].id && state.liveChannels.size == 40 }
-        // The search text is set through the field's semantics action. "Ch 4" matches Ch 40..Ch 45
-        // but not Ch 04.
-        screen.node("liveSearch").config[SemanticsActions.SetText].action!!(AnnotatedString("Ch 4"))
-        screen.waitFor("search") { state.liveChannels.map { it.name } == (40..45).map { "Ch $it" } }
+        assertEquals(numberedNames("C", 1..40), categoryNames)
+        assertEquals(numberedNames("Ch ", 1..40), channelNames)
+    }
+
+    /**
+     * The two searches have no channel in common, so the second finds its channels only if it
+     * looks through the whole category again and not through the first one's result.
+     */
+    @Test fun aChannelSearchReplacesTheOneBefore() {
+        connectToNumberedPanel()
+        // "Ch 4" matches Ch 40..Ch 45 but not Ch 04, and "Ch 1" matches Ch 10..Ch 19 but not
+        // Ch 01.
+        searchChannels("Ch 4", numberedNames("Ch ", 40..45))
+        searchChannels("Ch 1", numberedNames("Ch ", 10..19))
     }
 
     /**
@@ -110,7 +146,8 @@
         val channel = state.liveChannels.single()
         screen.focus("channel:Lannetia Sport").waitFor { state.selectedLiveChannel == channel.id }
         screen.controller.pause().stop().destroy()
-        screen.launch().waitFor("restore") { state.selectedLiveChannel == channel.id && state.liveChannels.isNotEmpty() }
+        // The stored category has this one channel, so a list with any other in it is not restored.
+        screen.launch().waitFor("restore") { state.selectedLiveChannel == channel.id && channelNames == listOf(channel.name) }
         assertEquals("Stand-in panel", state.source?.displayName)
         assertEquals(channel.groupId, state.selectedLiveCategory)
         screen.waitFor("restored channel") { screen.shows("Lannetia Sport") }
